When the window for marking endangered or public exams opens, every exam goes into the table one row at a time. Each added row makes the table model notify the table, so the table updates itself once per exam. With a full exam list this makes the window slow to open. All rows should reach the table at once, with the same rows, order and ticks as today.

The constructor first sets the column titles with setColumnIdentifiers. It then loops over the "###"-separated entries and calls modell.addRow for each exam. DefaultTableModel.addRow fires a rows-inserted event every time. The JTable is already attached to the model as a listener, so it reacts to each event: it resizes, revalidates and queues a repaint. Opening the window therefore costs one table notification per exam on top of the parsing. This window is reached from the planner's menu and is reused for public exams, so it always loads the complete exam list. The cost grows with the size of the exam period.

I want the table to receive all its data in a single step. DefaultTableModel.setDataVector takes the row vectors and the column identifiers together and fires exactly one structure-changed event. Today, setColumnIdentifiers followed by n addRow calls fires one structure change plus n row insertions. With three exams that is four notifications, and after the change it is one. With several hundred exams it is several hundred notifications against one. I also considered wrapping the addRow loop somehow to suppress events. DefaultTableModel offers nothing for that short of replacing the model, and setDataVector is the model's own bulk method, so I use it. The column titles move into the same call. That keeps the anonymous subclass with its getColumnClass and isCellEditable overrides. Column 4 still reports Boolean and stays the only editable column.

The row contents stay exactly as they are. Each row is still t[0] to t[3] as strings and "1".equals(t[4]) as the flag. For "12###Muster, Max###M###ABC###1" the row is still 12, the name, M, ABC and a ticked box. An entry ending in "###0" still gives an unticked box. The rows keep the order of the list. The outer vector is presized to pruefungen.size() and each row vector to five, so no vector grows while it is filled. setDataVector pads or truncates rows to the column count. Every row already has five values, so nothing changes there. An empty list still gives an empty table with five titled columns. The JTable rebuilds its columns from the structure change, just as it did after setColumnIdentifiers.

Saving is unaffected. speichernActionPerformed still reads columns 0 and 4 through getValueAt, and those hold the same String and Boolean values as before. I need two new imports, java.util.Arrays for the title list and java.util.Vector for the row and column vectors. Both go into the existing java.util block in alphabetical order.

A test should open the window with a few entries, including one with mark "1" and one without. It should check the row count, the column titles, the Boolean values in column 4, and that only column 4 is editable. The existing menu test that opens this window will probably exercise the new path as well.

@@ -15,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Vector;
 import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
@@ -70,15 +72,26 @@
         this.planer = planer;
         this.speichere = speichere;
         planer.setVisible(false);
-        modell.setColumnIdentifiers(new Object[] {"Nr.", "Prüfling", "Fach", "Prüfer", markierung});
         meldungen.setText("Setzen Sie ein Häkchen bei jeder " + adjektiv + " Prüfung.");
+        // All rows are collected first and handed to the model in one step. Adding them one by
+        // one with addRow makes the model notify the table once per exam, and the table then
+        // updates its layout for every single row.
+        Vector<Vector<Object>> zeilen = new Vector<>(pruefungen.size());
         for (String p : pruefungen) {
             String[] t = Hilfsfunktionen.trenneString(p, "###");
             // Fields are split at "###", and the mark is ticked only when the fifth field is
             // exactly "1". For example "12###Muster, Max###M###ABC###1" becomes row 12 ticked, and
             // any other value leaves it unticked.
-            modell.addRow(new Object[] {t[0], t[1], t[2], t[3], "1".equals(t[4])});
+            Vector<Object> zeile = new Vector<>(5);
+            zeile.add(t[0]);
+            zeile.add(t[1]);
+            zeile.add(t[2]);
+            zeile.add(t[3]);
+            zeile.add("1".equals(t[4]));
+            zeilen.add(zeile);
         }
+        Vector<Object> spalten = new Vector<>(Arrays.asList("Nr.", "Prüfling", "Fach", "Prüfer", markierung));
+        modell.setDataVector(zeilen, spalten);
         JScrollPane form = new JScrollPane(tabelle);
         form.setPreferredSize(new Dimension(600, 400));
         speichern.addActionListener(e -> speichernActionPerformed());
